The resource test fails outright for any resource type that has no loader. Only arrays, bools, colors, drawables, mipmaps, fonts, integers, strings, styles and xml are covered. The first dimension, view id, layout, menu, plurals, animation or raw file added to the app therefore fails with "no loader for resource type …", even though it is perfectly valid.

These common types should be checked too. Each should be loaded the way the app would load it, and anything stored as a file should be read through to its end, so that broken files still fail.

The test walks every nested class of R by reflection. For each field it checks that the id maps back to the same type name and entry name. It then hands the type name and id to the private `load` method, whose switch picks a loader per type. The switch knows array, bool, color, drawable/mipmap, font, integer, string, style and xml. Anything else falls into `default -> fail("no loader for resource type " + type)`. That guard is deliberate, and the comment above it says so. But the set of known types is small next to what an ordinary app uses. Adding an `R.dimen.margin` today makes `load` receive "dimen", which lands in the default and fails with "no loader for resource type dimen". The same happens with the first `R.id`, layout, menu, plurals, anim, animator or raw entry. The missing piece is the loaders, not the guard, so the guard stays as it is.

I add a case for each of those types and keep the switch in alphabetical order, as it is now. Dimensions go through `getDimension`. Like the other getter-only loaders, this relies on the getter throwing `Resources.NotFoundException` when the id does not resolve. Plurals go through `getQuantityText` for a quantity of 1 and of 2. That asks for a resolved text in both the singular and the plural position rather than only one of them, and it needs no format arguments. Ids are the odd one. They hold no value, so there is nothing to load. The type-name and entry-name asserts that run before `load` are all the checking an id can get. I give "id" an empty case with a comment saying exactly that, rather than letting it hit `fail`.

Layouts, menus, animations and animators are XML files, and the xml case already shows how to handle them: open a parser and call `next()` until `END_DOCUMENT`, so a malformed file throws during the test. Copying that try-with-resources loop into four more cases would be noisy. Instead I move the loop into a small private static helper that takes an `XmlResourceParser`, closes it, and reads it to its end. The existing "read to its end" comment moves with the loop. Each XML-based case then becomes a single line passing the right parser. Layouts use `getLayout`, anim and animator share `getAnimation`, and menu and xml use `getXml`. The xml case keeps its behaviour exactly: same parser source, same loop, same close.

I considered one generic fallback, such as calling `getValue` for every unknown type. I rejected it because it would quietly accept types nobody has thought about, and that is precisely what the default `fail` prevents. Naming each type keeps that contract: a genuinely new kind of resource still fails until someone writes a loader for it.

Raw resources are plain bytes, so the XML parser does not apply. The case opens `openRawResource(id)` in try-with-resources and reads it through an 8192-byte buffer until `read` returns -1. That needs an import of `java.io.InputStream`, which goes next to the existing `java.lang.reflect.Field` import. Reading to the end matters for the same reason it does for XML: opening the stream alone would not notice a resource that is broken partway through.

The javadoc on `load` only talks about getters throwing `NotFoundException`. It now has two kinds of loader, so I add a sentence saying that resources stored as XML files or raw bytes are read to their end, and that a malformed or unreadable file therefore fails too.

Some edge cases. `getAnimation` serves both the anim and animator directories, so one case label covers both, the way "drawable" and "mipmap" already share one. `getQuantityText` with 2 in an English locale selects the "other" form, and "other" is mandatory in a plurals resource. With 1 it selects "one", or falls back to "other" if that is missing, so a valid plurals entry never fails. The `R.styleable` class holds `int[]` fields, which `getInt` cannot read. It is deliberately not added here, because it needs a different walk, not a loader.

The asserted total of 1496 does not change. None of the newly handled types can be present while the test passes today, since each of them would hit the default `fail`. The count keeps its meaning, and its comment about updating it alongside the resources stays true.

Nothing in the checks is loosened. Every case that existed before keeps its assertion, and the one structural change is that the xml loop now lives in the helper. What the test should pin down from here on is that adding a dimension, id, layout, menu, plurals, animation or raw file passes when it is valid. A broken XML or raw file still fails, and an id that resolves to something other than its declared type still fails with the field named in the message.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,30 +48,54 @@
 
     /**
      * Loaders that only call a getter rely on that getter throwing Resources.NotFoundException
-     * when the id does not resolve.
+     * when the id does not resolve. Resources stored as XML files or raw bytes are read to their end,
+     * so a malformed or unreadable file fails too.
      */
     private static void load(Resources resources, String type, int id) throws Exception {
         switch (type) {
+            case "anim", "animator" -> readToEnd(resources.getAnimation(id));
             // Every string array must have at least two entries.
             case "array" -> assertTrue(resources.getStringArray(id).length >= 2);
             case "bool" -> resources.getBoolean(id);
             case "color" -> resources.getColor(id, null);
+            case "dimen" -> resources.getDimension(id);
             case "drawable", "mipmap" -> assertNotNull(resources.getDrawable(id, null));
             case "font" -> assertNotNull(resources.getFont(id));
+            case "id" -> {
+                // An id holds no value, so the type and entry name checks above are all it has.
+            }
             case "integer" -> resources.getInteger(id);
-            case "string" -> assertNotNull(resources.getString(id));
-            case "style" -> resources.newTheme().applyStyle(id, true);
-            case "xml" -> {
-                try (XmlResourceParser parser = resources.getXml(id)) {
-                    // Reading to the end makes the parser go through the whole file, so a
-                    // malformed file throws here.
-                    while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            case "layout" -> readToEnd(resources.getLayout(id));
+            case "menu" -> readToEnd(resources.getXml(id));
+            case "plurals" -> {
+                // Both the singular and the plural quantity must resolve to a text.
+                assertNotNull(resources.getQuantityText(id, 1));
+                assertNotNull(resources.getQuantityText(id, 2));
+            }
+            case "raw" -> {
+                try (InputStream in = resources.openRawResource(id)) {
+                    byte[] buffer = new byte[8192];
+                    while (in.read(buffer) != -1) {
                         // read to its end
                     }
                 }
             }
+            case "string" -> assertNotNull(resources.getString(id));
+            case "style" -> resources.newTheme().applyStyle(id, true);
+            case "xml" -> readToEnd(resources.getXml(id));
             // A resource type that has no case here fails the test until a loader is added.
             default -> fail("no loader for resource type " + type);
         }
     }
+
+    /** Reads an XML resource to its end and closes it. */
+    private static void readToEnd(XmlResourceParser parser) throws Exception {
+        try (parser) {
+            // Reading to the end makes the parser go through the whole file, so a malformed file
+            // throws here.
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                // read to its end
+            }
+        }
+    }
 }
